The line-breaking rules in the text renderer exist twice. `drawText` and `getRowCount` each run their own copy of the same character scan. That scan is the look-ahead margin, the "line is full" test, newline handling and the end-of-text case. The copies already differ in small ways: one replaces the newline with a space before measuring it and the other does not. Any future tweak to where lines break has to be made in both places, or the bitmap height stops matching what gets drawn. The break rules should live in one place, and the output must stay pixel-identical.

Today `drawText` and `getRowCount` both walk the characters of the string. Each adds up `getStringWidth` per character into `width1`. Each ends a line when one of four things holds: `width1 + one >= this.width`, `width1 >= this.width`, a newline was seen, or the last character has been reached. Both compute `one` from the same two-character string, and both reset `width1` and `isLineEnd` after each line end. The only real differences lie in what each does at a line end. `drawText` justifies and paints the accumulated `word`. `getRowCount` just bumps `row`. That makes this a textbook duplicated loop, and the two copies decide together whether the bitmap is tall enough.

Duplication here is risky because `height` is computed from `getRowCount`, while the actual drawing follows `drawText`'s own loop. Suppose someone changes the margin `one` or the break condition in one copy only. Rows are then drawn below the bitmap's height and silently clipped, or the bitmap gains empty space. Nothing ties the two together today except careful copying.

I want a single private scan that turns the string into a list of lines. Each line carries three things: its text with newlines already turned into spaces, its summed width (`width1` at the moment the line ended), and whether it should be justified. Justification follows the existing rule exactly: true only when the line ended by wrapping, meaning `!isLineEnd && i != chars.length - 1`. A tiny private static holder class with three final fields is enough. I will need `java.util.List` and `java.util.ArrayList`, which are standard library.

One detail needs care. `drawText` replaces `'\n'` with `' '` before measuring it, but `getRowCount` measures the raw `'\n'`. Could merging them move a break? No. When the character is a newline, `isLineEnd` is true and the line ends on that character whatever its width is. `width1` is then reset to zero. So the width of the newline glyph never influences where any later line breaks. It only affects the `blank` of its own line, and that line is never justified. The shared scan uses the `drawText` behaviour, replacing with a space first, so drawn output stays exactly as it is. The row count is unchanged because the break positions are unchanged.

The other behaviour to keep is the early return in `getRowCount`. If `measureText` of the whole string is at most `this.width` and there is no newline, it returns 1 without scanning. Otherwise it returns 1 plus the number of line ends, because the last character also counts as a line end. This quirk is visible in heights. A single short string gets `(baseline + fm.leading) * 1 + 5`. A wrapped text gets one extra row's worth of height below the last drawn line. I must not "fix" that, because callers size their layout from the returned bitmap. So `getRowCount` keeps its `measureText` shortcut, and its scanning branch becomes simply `row + lines.size()`.

I considered keeping `getRowCount(String, Paint)` and having it call the new scan internally. `drawText` would then call the scan a second time to draw. That works, but it scans every string twice, which is precisely the sort of redundancy this refactor is meant to remove. `getRowCount` is private, so I can pass it the already-computed lines. `drawText` builds the list once, hands it to `getRowCount` for the height, then iterates it to paint. No caller outside this class is affected. `ContentActivity` and the test only use the constructor and `drawText(String, int)`, and both keep their signatures.

The drawing loop then becomes much smaller. For each line, `avgBlank` is `(this.width - line.width) / line.text.length()` when the line is justified, otherwise 0. The inner per-character loop that calls `canvas.drawText` and advances `worldWidth` by `avgBlank` plus the character's width stays as it is. After each line, `worldWidth` goes back to 0 and `worldHeight` moves down by `baseline + fm.leading`, as now. The local `one` in `drawText` disappears, since only the scan needs it. Its explanatory comment moves with it into the new method.

Take `"入道\n渡劫"`, which the test draws at size 16. It contains a newline, so the shortcut does not apply. Under the present lines, `getRowCount` ends a line at the newline (index 2) and again at the last character (index 4), so `row` is 3. `drawText` paints `"入道 "` left-aligned, then `"渡劫"` left-aligned on the next line, and the height is `(baseline + fm.leading) * 3`. Under the new lines, the scan yields two lines, `"入道 "` and `"渡劫"`, both with justification off. `getRowCount` returns `1 + 2 = 3`, and the same two lines are painted at the same positions.

For `"入道"`, assuming two characters fit in the width, `measureText` is within `this.width` and there is no newline. `getRowCount` returns 1 before looking at the lines, the height becomes `baseline + fm.leading + 5`, and the single line `"入道"` is painted unjustified because it ends at the last character. That matches today.

Empty input is another edge. `measureText("")` is 0, and `indexOf('\n')` is -1, so the row is 1. The scan produces an empty list, and nothing is drawn. Today the draw loop also performs zero iterations, so that stays the same. A string ending with a newline, such as `"入道\n"`, ends its only line at the newline, which is also the last character. That gives one entry, a row count of 2 and no justification. That is the same as today, because the old loop also counted that position once, since the `if` fires once per index.

The comments I touch must stay true. The note in `drawText` about `getRowCount` starting at 1 and adding one per line end, including the last, still describes `1 + lines.size()` correctly. The header comment still says the height comes from `getRowCount`. The look-ahead margin comment moves into the scan along with `one`.

A test should pin the bitmap dimensions, which are what a break-rule mismatch would disturb. The width should be the constructor width less 30dp, and the height should be three line heights for `"入道\n渡劫"` and one line height plus 5 for `"入道"`. Ideally it should also cover a long string without newlines that wraps, checking that its height equals `(lines + 1)` line heights. That ensures the scan and the row count keep agreeing.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawTextUtil {
 	private Context context = null;
 	private Paint mPaint;
@@ -23,6 +26,20 @@
 	private Paint.FontMetrics fm;
 	private Bitmap bm = null;
 	private float baseline = 0;
+
+	// One line as split by breakLines: its text, its summed character width and whether its free
+	// space is spread between its characters.
+	private static class Line {
+		final String text;
+		final float width;
+		final boolean justify;
+
+		Line(String text, float width, boolean justify) {
+			this.text = text;
+			this.width = width;
+			this.justify = justify;
+		}
+	}
 
 	public DrawTextUtil(Context c, int w, int color) {
 		context = c;
@@ -47,10 +64,8 @@
 		baseline = fm.descent - fm.ascent;
 		float worldWidth = 0;
 		float worldHeight = baseline;// 第一个文字的Y坐标
-		// Width of a fixed two-character string, used as a look-ahead margin so a line ends before
-		// the next character could overflow.
-		float one = getStringWidth(mPaint, "\ufffd\ufffd");
-		int row = getRowCount(str, mPaint);
+		List<Line> lines = breakLines(str, mPaint);
+		int row = getRowCount(str, mPaint, lines);
 		// With wrapping, getRowCount starts at 1 and adds one for each line end, including the
 		// last one, so two drawn lines give 3 rows of height.
 		height = (int) ((baseline + fm.leading) * row);
@@ -63,43 +78,24 @@
 		canvas.setBitmap(bm);
 		canvas.drawColor(Color.TRANSPARENT);
 		// 一个字一个字来画
-		char[] chars = str.toCharArray();
-		float width1 = 0;
-		boolean isLineEnd = false;
-		String word = "";
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '\n') {// 是换行
-				// The newline is drawn as a space and forces the line to end after it.
-				chars[i] = ' ';
-				isLineEnd = true;
+		for (Line line : lines) {
+			float avgBlank = 0;
+			if (line.justify) {
+				// Only wrapped lines are justified: e.g. 20px left over on a 20-character line
+				// adds 1px after each character. Lines ended by a newline or by the end of the
+				// text stay left-aligned.
+				avgBlank = (this.width - line.width) / line.text.length(); // 平均值
 			}
-			float width = getStringWidth(mPaint, chars[i] + "");
-			width1 += width;
-			word += chars[i];
-			if ((width1 + one >= this.width) || width1 >= this.width
-					|| isLineEnd || i == chars.length - 1) {// 一行结束
-				float blank = this.width - width1;
-				float avgBlank = 0;
-				if (!isLineEnd && i != chars.length - 1) {
-					// Only wrapped lines are justified: e.g. 20px left over on a 20-character line
-					// adds 1px after each character. Lines ended by a newline or by the end of the
-					// text stay left-aligned.
-					avgBlank = blank / word.length(); // 平均值
-				}
-				char[] wordChar = word.toCharArray();
-				for (int j = 0; j < wordChar.length; j++) {
-					canvas.drawText(wordChar[j] + "", worldWidth, worldHeight,
-							mPaint);
-					worldWidth = worldWidth + avgBlank
-							+ getStringWidth(mPaint, wordChar[j] + "");
-				}
-				worldWidth = 0;
-				width1 = 0;
-				word = "";
-				// Moves down one line height, glyph height plus leading.
-				worldHeight = worldHeight + baseline + fm.leading;
-				isLineEnd = false;
+			char[] wordChar = line.text.toCharArray();
+			for (int j = 0; j < wordChar.length; j++) {
+				canvas.drawText(wordChar[j] + "", worldWidth, worldHeight,
+						mPaint);
+				worldWidth = worldWidth + avgBlank
+						+ getStringWidth(mPaint, wordChar[j] + "");
 			}
+			worldWidth = 0;
+			// Moves down one line height, glyph height plus leading.
+			worldHeight = worldHeight + baseline + fm.leading;
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -121,32 +117,43 @@
 		return iRet;
 	}
 
-	private int getRowCount(String string, Paint p) {
+	private List<Line> breakLines(String str, Paint p) {
+		List<Line> lines = new ArrayList<Line>();
+		// Width of a fixed two-character string, used as a look-ahead margin so a line ends before
+		// the next character could overflow.
+		float one = getStringWidth(p, "\ufffd\ufffd");
+		char[] chars = str.toCharArray();
+		float width1 = 0;
+		boolean isLineEnd = false;
+		String word = "";
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') {// 是换行
+				// The newline is drawn as a space and forces the line to end after it.
+				chars[i] = ' ';
+				isLineEnd = true;
+			}
+			float width = getStringWidth(p, chars[i] + "");
+			width1 += width;
+			word += chars[i];
+			if ((width1 + one >= this.width) || width1 >= this.width
+					|| isLineEnd || i == chars.length - 1) {// 一行结束
+				lines.add(new Line(word, width1, !isLineEnd && i != chars.length - 1));
+				width1 = 0;
+				word = "";
+				isLineEnd = false;
+			}
+		}
+		return lines;
+	}
+
+	private int getRowCount(String string, Paint p, List<Line> lines) {
 		int row = 1;
 		float length = p.measureText(string);
 		// Text that fits on one line and has no newline skips the scan.
 		if (length <= this.width && string.indexOf('\n') == -1) {
 			return row;
-		} else {
-			float width1 = 0;
-			char[] chars = string.toCharArray();
-			boolean isLineEnd = false;
-			float one = getStringWidth(p, "\ufffd\ufffd");
-			for (int i = 0; i < chars.length; i++) {
-				float width = getStringWidth(p, chars[i] + "");
-				width1 = width1 + width;
-				if (chars[i] == '\n') {// 是换行
-					isLineEnd = true;
-				}
-				if ((width1 + one >= this.width) || width1 >= this.width
-						|| isLineEnd || i == chars.length - 1) {// 一行结束
-					width1 = 0;
-					row += 1;
-					isLineEnd = false;
-				}
-			}
 		}
-		return row;
+		return row + lines.size();
 	}
 
 	private float getRawSize(int unit, float size) {
